ConfirmDialog repeats itself in several places. Four constructors each write out the same field assignments. The setup of the dialog's views switches the message/input areas and the one-/two-button rows with mirrored visibility calls in every branch. The text-change callback spells out the OK button's colour and enabled state twice. A new setting or layout tweak therefore has to be made in several spots, and one is easily missed.

Please simplify this so that each of these rules is stated once. It is a pure cleanup: existing constructors, callbacks, button texts, colours and on-screen behaviour must stay as they are for every caller.

The repetition falls into three groups: the constructors, the view setup that runs when the dialog is created, and the reaction to typing. None of it is wrong today. The trouble is that one rule is written in several places, so a later change has to find them all. I want each rule to live once, with no caller able to tell the difference.

The constructors come first. The four that use `R.style.CustomDialog` each call `super`, then store `context`, `R.layout.dialog_confirm`, `title` and `showCancelButton`. Three of them also store `msg`. Only the remainder is particular to each one: `msgSpan`, the pair `comfirmName` and `cancleName`, or `showInputFormat`. That small remainder is all a reader needs to see.

I make the plain title-and-message constructor the common one. It delegates to the existing constructor that takes a context, a theme and a layout, and then stores `title`, `msg` and `showCancelButton`. The other three delegate to the plain one and add only their own fields. Before relying on this, I check that the theme-and-layout constructor stores both `context` and `layoutRes`, since those two assignments now happen only there.

An alternative is a private method that assigns all the fields and is called from each constructor. I prefer `this(...)`, because an assigning method would still need a `super` call in every constructor, plus a long parameter list with nulls for whatever does not apply. Chaining is also safe with fields that have initialisers: those run once, right after the `super` call at the end of the chain, so nothing a constructor body assigns is reset afterwards.

One detail needs care. The `Spanned` constructor has no message string, so it must pass a null for it. A bare `null` in `this(context, title, null, showCancelButton)` fits both the `String` and the `Spanned` overload, and neither type is more specific, so the compiler rejects it as ambiguous. The cast `(String) null` picks the right overload. The value matches today's result as well, because `msg` is never assigned in that constructor and stays null.

The next group is the view setup. Input mode hides `R.id.content` and shows `R.id.content_input_llyt`, while the other branch does the exact reverse. Further down, `R.id.layoutTwoBtn` and `R.id.layoutOneBtn` are treated the same way, driven by `showCancelButton`. That makes eight visibility calls for one idea: of two areas, exactly one is on screen. A small helper, `showOneOf`, takes the condition and the two ids and states the idea once.

Since the helper only sets visibility, it works on plain views and the casts to `LinearLayout` have no purpose. With them gone, nothing I touch needs the `LinearLayout` import, so it goes too. The order of the two visibility calls can differ from today, for example in the input case, where the message area used to be hidden first. Both calls happen in the same pass during setup, before anything can be drawn between them, so the order has no visible effect.

With that helper in place, the setup divides naturally into `initContent` for the message or input area and `initButtons` for the button row. I keep the order: the input control is looked up and given its watcher first, the content is prepared next, and the buttons come last. Raising the keyboard and moving the cursor stay in the input branch exactly as they are. I leave the repeated `et.getEditText()` calls alone, because collapsing them would assume something about the control that this cleanup does not need.

In the button part, both branches assign `okBtn` and differ only in the id, `R.id.negativeButton` with two buttons and `R.id.negativeButton2` with one. A conditional inside a single `findViewById` says that directly. What remains is true only of the two-button form: the custom names and the cancel button. I move the cancel wiring into `initCancelButton`, and its click handler keeps its order of callback, then hiding the keyboard, then `dismiss()`.

The two optional names follow one rule, namely that null leaves the layout's own text. `setButtonName` holds that check for both buttons. It is still called only when `showCancelButton` is true, which matters: a caller can pass names together with `false`, and today they are ignored. Applying the name to `okBtn` in both forms would look tidier but would change that button's text, so I don't. One lookup does disappear in the one-button form, that of `R.id.positiveButton`, whose result is unused there.

Take the delete confirmation in the message screen, which passes the title "删除", the text "确定删除这条短信吗?" and `true`. Today the constructor stores the title, the text and `showCancelButton` as true, then setup makes `layoutTwoBtn` visible and `layoutOneBtn` gone, and takes `okBtn` from `negativeButton`. Under the chained version the same three values are stored, `showOneOf(true, ...)` gives the same two visibilities, and the conditional picks `negativeButton`. Both names are null, so neither button's text is touched. With `false` instead, both versions show `layoutOneBtn`, hide the other row and use `negativeButton2`.

The last group is `onTextChanged`. Its two branches make the same pair of calls on `okBtn` with opposite values. I compute `hasText` once, choose the colour from it and pass it to `setEnabled`. For an empty string, the present lines set `second_gray` and disable the button; the new ones get `hasText` false and do the same. For "a", both set `third_blue` and enable it. The colours still come from the fully qualified `cn.mellerex.wepi.mclient.R`, since the short `R` used for the layout ids is a different class.

Callers need no change. Elsewhere in the program the dialog is created through these constructors, and listeners are attached through its nested interfaces; every public signature stays, and everything I introduce is private. Subclasses, if there are any, are unaffected for the same reason.

A test worth having would build the dialog through each of the four constructors, show it, and check which content area and which button row is visible. It should also pin that custom names appear with two buttons, that null names leave the layout's text, and that names passed with `showCancelButton` false have no effect. For input mode, changing the text to empty and back to one character should disable and then enable the OK button. Those checks should give the same results before and after the cleanup, which is the whole requirement.

@@ -23,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
@@ -80,12 +79,8 @@
 	 * @param showCancelButton 
 	 */
 	public ConfirmDialog(Context context, String title, Spanned msgSpan, boolean showCancelButton) {
-		super(context, R.style.CustomDialog);
-		this.context = context;
-		this.layoutRes = R.layout.dialog_confirm;
-		this.title = title;
+		this(context, title, (String) null, showCancelButton);
 		this.msgSpan = msgSpan;
-		this.showCancelButton = showCancelButton;
 	}
 	
 	/**
@@ -96,9 +91,7 @@
 	 * @param showCancelButton 
 	 */
 	public ConfirmDialog(Context context, String title, String msg, boolean showCancelButton) {
-		super(context, R.style.CustomDialog);
-		this.context = context;
-		this.layoutRes = R.layout.dialog_confirm;
+		this(context, R.style.CustomDialog, R.layout.dialog_confirm);
 		this.title = title;
 		this.msg = msg;
 		this.showCancelButton = showCancelButton;
@@ -112,12 +105,7 @@
 	 * @param showCancelButton 
 	 */
 	public ConfirmDialog(Context context, String title, String msg, boolean showCancelButton, String comfirmName, String cancleName) {
-		super(context, R.style.CustomDialog);
-		this.context = context;
-		this.layoutRes = R.layout.dialog_confirm;
-		this.title = title;
-		this.msg = msg;
-		this.showCancelButton = showCancelButton;
+		this(context, title, msg, showCancelButton);
 		this.comfirmName = comfirmName;
 		this.cancleName = cancleName;
 	}
@@ -130,12 +118,7 @@
 	 * @param showCancelButton 
 	 */
 	public ConfirmDialog(Context context, String title, String msg, boolean showCancelButton, boolean showInputFormat) {
-		super(context, R.style.CustomDialog);
-		this.context = context;
-		this.layoutRes = R.layout.dialog_confirm;
-		this.title = title;
-		this.msg = msg;
-		this.showCancelButton = showCancelButton;
+		this(context, title, msg, showCancelButton);
 		this.showInputFormat = showInputFormat;
 	}
 	
@@ -159,21 +142,33 @@
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(title);
 		
-		LinearLayout tvLLyt = (LinearLayout)findViewById(R.id.content);
-		LinearLayout etLLyt = (LinearLayout)findViewById(R.id.content_input_llyt);
+		initContent();
+		initButtons();
+	}
+
+	/**
+	 * 两个区域只显示其中一个
+	 * @param showFirst true显示第一个，false显示第二个
+	 */
+	private void showOneOf(boolean showFirst, int firstId, int secondId) {
+		findViewById(firstId).setVisibility(showFirst ? View.VISIBLE : View.GONE);
+		findViewById(secondId).setVisibility(showFirst ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 初始化内容区域（输入框或提示文字）
+	 */
+	private void initContent() {
 		et = (EditTextControlView)findViewById(R.id.user_text_etcv);
 		et.setWepiTextWatcher(this);
+		showOneOf(showInputFormat, R.id.content_input_llyt, R.id.content);
 		if(showInputFormat){
-			tvLLyt.setVisibility(View.GONE);
-			etLLyt.setVisibility(View.VISIBLE);
 			et.showRightIcon(false);
 			// The keyboard is raised after a 100 ms delay (see showSoftkeyboard), and the cursor
 			// is moved to the end of any prefilled text.
 			showSoftkeyboard(et.getEditText());
 			et.getEditText().setSelection(et.getEditText().getText().length());
 		} else {
-			etLLyt.setVisibility(View.GONE);
-			tvLLyt.setVisibility(View.VISIBLE);
 			// 提示文字
 			TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
 			// An empty or null msg falls back to msgSpan and centers it; a non-empty msg is shown
@@ -185,40 +180,47 @@
 				tvMsg.setText(msg);
 			}
 		}
-		LinearLayout layoutTwo = (LinearLayout)findViewById(R.id.layoutTwoBtn);
-		LinearLayout layoutOne = (LinearLayout)findViewById(R.id.layoutOneBtn);
-		// The cancel button is wired only in two-button mode; the one-button layout uses a
-		// separate OK button, negativeButton2.
+	}
+
+	/**
+	 * 设置按钮文字，name为null时保留布局中的文字
+	 */
+	private void setButtonName(Button btn, String name) {
+		if(name != null){
+			btn.setText(name);
+		}
+	}
+
+	/**
+	 * 初始化取消按钮（仅用于两个按钮的情况）
+	 */
+	private void initCancelButton() {
 		Button btnCancel = (Button) findViewById(R.id.positiveButton);
+		setButtonName(btnCancel, cancleName);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The cancel callback runs before the keyboard is hidden and the dialog is
+				// dismissed.
+				if(btnCancelListener!=null)
+					btnCancelListener.onResult();
+				hideSoftkeyboard();
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 初始化按钮区域（一个或两个按钮）
+	 */
+	private void initButtons() {
+		showOneOf(showCancelButton, R.id.layoutTwoBtn, R.id.layoutOneBtn);
+		// The one-button layout uses a separate OK button, negativeButton2.
+		okBtn = (Button) findViewById(showCancelButton ? R.id.negativeButton : R.id.negativeButton2);
+		// The custom names and the cancel button apply only in two-button mode.
 		if (showCancelButton) {// 如果是两个按钮
-			layoutTwo.setVisibility(View.VISIBLE);
-			layoutOne.setVisibility(View.GONE);
-			
-			// 确定
-			okBtn = (Button) findViewById(R.id.negativeButton);
-			if(comfirmName != null){//如果有设置按钮名称
-				okBtn.setText(comfirmName);
-			}
-			if(cancleName != null){//如果有设置取消按钮名称
-				btnCancel.setText(cancleName);
-			}
-			btnCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cancel callback runs before the keyboard is hidden and the dialog is
-					// dismissed.
-					if(btnCancelListener!=null)
-						btnCancelListener.onResult();
-					hideSoftkeyboard();
-					dismiss();
-				}
-			});
-		} else {// 如果是一个按钮
-			layoutTwo.setVisibility(View.GONE);
-			layoutOne.setVisibility(View.VISIBLE);
-			
-			// 确定
-			okBtn = (Button) findViewById(R.id.negativeButton2);
+			setButtonName(okBtn, comfirmName);
+			initCancelButton();
 		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -358,13 +360,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Empty text disables OK and turns it grey; any text enables it in blue. For example,
 		// deleting the last character disables the button.
-		if(StringUtils.isEmpty(s.toString())){
-			okBtn.setTextColor(context.getResources().getColor(cn.mellerex.wepi.mclient.R.color.second_gray));
-			okBtn.setEnabled(false);
-		} else {
-			okBtn.setTextColor(context.getResources().getColor(cn.mellerex.wepi.mclient.R.color.third_blue));
-			okBtn.setEnabled(true);
-		}
+		boolean hasText = !StringUtils.isEmpty(s.toString());
+		int colorRes = hasText ? cn.mellerex.wepi.mclient.R.color.third_blue
+				: cn.mellerex.wepi.mclient.R.color.second_gray;
+		okBtn.setTextColor(context.getResources().getColor(colorRes));
+		okBtn.setEnabled(hasText);
 	}
 
 	@Override
